The add-friend screen and the phone-book reader give almost no trace of what they did. When `getAllPhoneContacts` returns a short or empty list, nothing tells apart a missing permission, a provider that returned no cursor, rows without numbers, or numbers folded together as duplicates. A friend search that stops early, fails on the network or gets a non-zero code only shows a toast. I want each of these outcomes to leave a log line saying what happened and why, without logging phone numbers and without changing any result, toast or navigation.

Today `getAllPhoneContacts` queries the phone numbers, skips empty ones, strips every non-digit, removes a leading 86 from numbers longer than eleven digits and collects the rest in a `LinkedHashSet`. The only thing it logs is the message of a `SecurityException`. Two screens rely on this method to build the list they send for contact matching. If one of them ends up with fewer matches than expected, the log holds no trace of how many rows were read, how many were dropped, or why.

Several silent paths lead to an empty or short list. When `query` returns null, the `if (cursor != null)` check simply skips the loop. A row whose number is empty is skipped with `continue`. A number made only of separators becomes empty after `replaceAll` and fails the final `TextUtils.isEmpty` check. A number that repeats is swallowed by the set. None of these leaves anything in the log.

I plan four counters in the method: rows read, rows that end up empty (either empty from the provider or empty after stripping), numbers that lost the 86 prefix, and numbers the set already held. I also want one summary line just before the `ContactListParam` objects are built, reporting those counters and the number of unique entries.

Duplicates can be counted exactly through the return value of `mobiles.add`. I restructure the final check into "empty → count it, else if add returns false → count a duplicate". This keeps the same behaviour: an empty number is still never added, and a non-empty one is still offered to the set.

I deliberately log counts and not the numbers themselves. The phone book belongs to the user and to other people, and a count is enough to see where entries went.

I also add an `else` branch for a null cursor, so that case is no longer mistaken for an empty phone book. The `SecurityException` log gets a clearer prefix and the exception's simple class name.

I considered logging each skipped row inside the loop. A phone book can hold hundreds of entries, though, and one summary per call is easier to read. It also cannot leak numbers.

Here is an example with three rows: "+86 100 0000 0000", "100-0000-0000" and "---". The first becomes "8610000000000", which has 13 digits and loses the prefix, giving "10000000000". The second becomes "10000000000" and is a duplicate. The third becomes empty. Today the caller gets one entry and the log shows nothing. With the change, the result is still one entry, and the log shows rows=3, empty=1, prefix86Stripped=1, duplicates=1, unique=1.

On the screen side, `initData` takes the "user" extra or falls back to `BaseApplication.userSqliteDao.getUser()`. It does not record which source was used, or whether the stored user was missing. A missing user probably explains a later `UiUtils.reLogin` stop, so I log which path was taken and the user id when there is one. The id is built by string concatenation, so it works whatever type `getUserId` returns.

`searchContact` can end at four points before or after the request. These are: empty input, `reLogin` returning true, a nickname match in the local contact list, and the callbacks. Each early return gets its own log line, and so does the moment the request is sent, with the trimmed keyword and user id.

In `onError` I log the keyword and the exception's class and message before the existing error toast. That toast probably only reports a network problem. In `onNext` I log the code and the server message before the code-0 branch, so a rejected search is recorded even though the user only sees a toast. For example, typing "  alice " trims to "alice". If the server answers with a non-zero code, the user sees its message as a toast and stays on the screen, as today. The log now also says which keyword got which code.

The callbacks live in an anonymous `Observer`. To read the keyword there, I mark `toAddUsername` as `final`, since the project may not compile with effectively-final capture. That is the only change to the declaration.

The order of toasts, dismissals and the `openActivity` call stays the same, and no return value changes. `getAllPhoneContacts` still returns the same list for the same phone book, so both contact-matching screens behave as before.

A test should pin down three things for `getAllPhoneContacts`. First, a fake provider with an empty row, a separator-only row, a duplicate and an 86-prefixed number still yields the same unique list. Second, a null cursor still yields an empty list. Third, a `SecurityException` still yields an empty list and is not rethrown. For the search, a test should check that whitespace-only input still stops before any request.

@@ -62,13 +62,22 @@
         // book's order.
         Set<String> mobiles = new LinkedHashSet<>();
         Cursor cursor = null;
+        // Counters for the summary logged at the end, so a short or empty result can be traced:
+        // rows without a usable number, numbers that lost the 86 prefix, and repeated numbers.
+        // Only counts are logged, never the numbers themselves.
+        int rowCount = 0;
+        int emptyCount = 0;
+        int prefixCount = 0;
+        int duplicateCount = 0;
         try {
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    rowCount++;
                     String number = cursor.getString(0);
                     if (TextUtils.isEmpty(number)) {
+                        emptyCount++;
                         continue;
                     }
                     // Spaces, dashes, brackets and a plus sign are stripped; a number made only of
@@ -79,21 +88,31 @@
                     // short "8612" is kept.
                     if (number.startsWith("86") && number.length() > 11) {
                         number = number.substring(2);
+                        prefixCount++;
                     }
-                    if (!TextUtils.isEmpty(number)) {
-                        mobiles.add(number);
+                    if (TextUtils.isEmpty(number)) {
+                        emptyCount++;
+                    } else if (!mobiles.add(number)) {
+                        duplicateCount++;
                     }
                 }
+            } else {
+                // The provider gave no cursor at all, which is not the same as an empty phone book.
+                UiUtils.showLog("getAllPhoneContacts: query returned no cursor");
             }
         } catch (SecurityException e) {
             // No permission to read the contacts: the list stays empty.
-            UiUtils.showLog("getAllPhoneContacts:" + e.getMessage());
+            UiUtils.showLog("getAllPhoneContacts: no permission to read contacts, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             // The cursor is closed in every case, including after a missing permission.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        UiUtils.showLog("getAllPhoneContacts: rows=" + rowCount + ", empty=" + emptyCount
+                + ", prefix86Stripped=" + prefixCount + ", duplicates=" + duplicateCount
+                + ", unique=" + mobiles.size());
         for (String mobile : mobiles) {
             ContactListParam param = new ContactListParam();
             param.setMobiles(mobile);
@@ -126,6 +145,12 @@
         user = (UserInfoBean) intent.getSerializableExtra("user");
         if (user == null) {
             user = BaseApplication.userSqliteDao.getUser();
+            // Without the extra the screen depends on the stored user; note which one it got, or
+            // that there was none, since the search will then ask for a new login.
+            UiUtils.showLog("AddContactActivity: no user extra, stored user "
+                    + (user == null ? "missing" : "userId=" + user.getUserId()));
+        } else {
+            UiUtils.showLog("AddContactActivity: user from extra, userId=" + user.getUserId());
         }
     }
 
@@ -149,23 +174,29 @@
     final void searchContact() {
         // Surrounding spaces are trimmed before the empty check, so input of only spaces counts as
         // empty.
-        String toAddUsername = etKeyword.getText().toString().trim();
+        // Final so the callbacks below can name the keyword in their log lines.
+        final String toAddUsername = etKeyword.getText().toString().trim();
         if (TextUtils.isEmpty(toAddUsername)) {
+            UiUtils.showLog("searchContact: stopped, keyword empty");
             UiUtils.showToast("请输入用户名", this);
             return;
         }
         // reLogin returning true ends the search here, before any request uses user.getUserId().
         if (UiUtils.reLogin(user, this)) {
+            UiUtils.showLog("searchContact: stopped, reLogin asked for a new login");
             return;
         }
         // A name equal to a stored contact's nickname stops the search; the match is exact and
         // case-sensitive.
         for (EaseUser easeUser : new UserDao(this).getContactList().values()) {
             if (toAddUsername.equals(easeUser.getNickname())) {
+                UiUtils.showLog("searchContact: stopped, \"" + toAddUsername
+                        + "\" matches a stored contact's nickname");
                 UiUtils.showToast("此用户已经是您的好友", this);
                 return;
             }
         }
+        UiUtils.showLog("searchContact: searching \"" + toAddUsername + "\" for userId=" + user.getUserId());
         progressDialog.show();
         SocialCenterHttpUtils.getInstance().toSearchUser(user.getUserId(), toAddUsername, new Observer<FriendMessageResult>() {
             // onCompleted does nothing because both outcomes, including closing the dialog, are
@@ -177,12 +208,18 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
+                // The toast only tells the user that the request failed; the log keeps which
+                // search failed and the exception behind it.
+                UiUtils.showLog("searchContact: request for \"" + toAddUsername + "\" failed, "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 UiUtils.showErrorNetMessageToast(e, AddContactActivity.this);
             }
 
             @Override
             public void onNext(FriendMessageResult friendMessageResult) {
                 progressDialog.dismiss();
+                UiUtils.showLog("searchContact: result for \"" + toAddUsername + "\", code="
+                        + friendMessageResult.getCode() + ", message=" + friendMessageResult.getMessage());
                 // Only code 0 counts as found; any other code shows the server's message and stays
                 // on this screen.
                 if (friendMessageResult.getCode() == 0) {
